The avatar and profile-editor tests on the Me tab repeat the same steps almost line for line. Three tests open the profile editor the same way. Both avatar tests then tap the avatar, choose a dialog item, take the started intent, send a successful result back and check the upload, each spelled out in full. The repetition hides what actually differs between the gallery and camera cases, and a change to any shared step has to be made in several places. The shared steps should be written once, while every existing check stays as strict as it is today.

Three tests, changeNickname, pickAvatarFromGallery and takeAvatarWithCamera, begin the same way. Each taps the Me page's img_modify view and then calls next(EditPorfileActivity.class), which takes the next activity from Host and asserts its class. The two avatar tests go on to share a longer sequence. They tap the editor's img_avatar, call tapDialogItem with a string resource, and read shadowOf(edit).getNextStartedActivityForResult().intent. Later they call shadowOf(edit).receiveResult with Activity.RESULT_OK and finish with assertAvatarUploaded(bytes). Only a few things change between the two tests: the string resource (R.string.alumb or R.string.camera), the setup done before the tap, how the bytes are made available, and the reply intent.

With every step written inline, a reader has to diff the two tests by eye to find what the gallery case does differently from the camera case. If the editor's entry point or the dialog flow ever changes, five or six call sites need the same fix. The tests are really about the interesting differences: the picker action, the provider authority of the output URI, and where the bytes come from. The boilerplate around those differences is what should shrink.

I plan three small helpers, all kept together next to the avatar check. The first, openEditor(page), taps img_modify on the given page and returns next(EditPorfileActivity.class). It takes the page rather than calling meTab() itself. changeNickname still needs that same page afterwards, because it waits for tv_name to read "Nova" once the tab reloads. The two avatar tests can simply write openEditor(meTab()). The second, avatarRequest(edit, stringId), taps the avatar, taps the dialog item and returns the intent the editor started for a result. The third folds the receiveResult call into the upload check, because those two lines always travel together. I rename assertAvatarUploaded to replyWithAvatar(edit, request, reply, bytes) since it now does more than assert. The body that waits for the "/groove/file/" URL and compares the bytes stays exactly as it is. Its only callers are these two tests, so the rename reaches nothing else.

The code suggests other options. One is a single helper that runs the whole avatar flow and takes callbacks for the middle steps. I reject it because the middle is different in each test. The gallery test registers an input stream on the content resolver for a URI it invents. The camera test must first read EXTRA_OUTPUT from the request, because it writes the file under output.getLastPathSegment() in the Pictures folder. That step needs the request in hand before the reply goes back. Splitting the flow at request and reply keeps each test's own part visible as plain code. A second option is to move the permission grants into avatarRequest, but they differ too. One test grants the media permissions and the other grants CAMERA after registering a camera app's ResolveInfo. So the grants stay in the tests, before the helper call, which keeps their current order.

Order is the main edge case. In both tests, the permissions, and in the camera test the resolve info, must be in place before img_avatar is tapped; otherwise the app might ask for permission instead of starting the picker or camera. avatarRequest performs the tap, so every setup line stays above its call, just as it stands above the tap today. In the camera test, the bytes are written to the file after the request comes back and before the reply is sent. Since the reply now happens inside replyWithAvatar, the file write still comes first.

Take the gallery test as an example. Today it calls Host.tap on img_avatar, tapDialogItem(R.string.alumb), and then getNextStartedActivityForResult().intent, and the test asserts that the action is Intent.ACTION_GET_CONTENT. Afterwards avatarRequest(edit, R.string.alumb) makes the same three calls in the same order and returns the same intent, and the same assertEquals on ACTION_GET_CONTENT follows. The reply changes from receiveResult(pick, RESULT_OK, new Intent().setData(image)) followed by assertAvatarUploaded(bytes) to replyWithAvatar(edit, pick, new Intent().setData(image), bytes). That makes the same receiveResult call and then runs the unchanged check against {FF, D8, 1, 2, 3, FF, D9}.

The camera test works the same way. avatarRequest(edit, R.string.camera) returns the capture intent. The test still reads EXTRA_OUTPUT, asserts the authority "com.drametor.groove.provider" and writes {FF, D8, 9, 8, 7, FF, D9} under the chosen name. replyWithAvatar(edit, shot, new Intent(), bytes) then sends the empty reply and checks the upload. The comment saying the result intent is empty is still true, so it stays where it is.

No check becomes weaker. next still asserts the editor's class inside openEditor. The ACTION_GET_CONTENT and authority assertions stay in the tests. The byte-for-byte ISO-8859-1 comparison is untouched. The local page variable disappears from the two avatar tests because they used it only to reach img_modify. changeNickname keeps its page and its comment about img_modify leading to the editor and rl_name leading to the nickname screen, so that comment remains accurate.

The helpers follow the file's style. openEditor and avatarRequest are static like next and tapDialogItem, and openEditor declares throws Exception because next does. avatarRequest calls Host.tap and tapDialogItem, which need no throws clause where they are used today. replyWithAvatar stays an instance method because it reads server and me. Each helper gets a short Javadoc comment of the kind the existing helpers have.

@@ -179,9 +179,8 @@
     @Test
     public void changeNickname() throws Exception {
         View page = meTab();
-        Host.tap(page.findViewById(R.id.img_modify));
         // img_modify leads to the profile editor, and rl_name leads on to the nickname screen.
-        EditPorfileActivity edit = next(EditPorfileActivity.class);
+        EditPorfileActivity edit = openEditor(page);
         Host.tap(edit.findViewById(R.id.rl_name));
         EditNicknameActivity nick = next(EditNicknameActivity.class);
         ((EditText) nick.findViewById(R.id.edit_nick_name)).setText("Nova");
@@ -194,8 +193,28 @@
         Host.waitFor(() -> text(page, R.id.tv_name).equals("Nova"));
     }
 
-    /** The user's avatar becomes a file on the server holding exactly these bytes. */
-    private void assertAvatarUploaded(byte[] bytes) throws Exception {
+    /** Taps the Me page's img_modify and returns the profile editor it opens. */
+    private static EditPorfileActivity openEditor(View page) throws Exception {
+        Host.tap(page.findViewById(R.id.img_modify));
+        return next(EditPorfileActivity.class);
+    }
+
+    /**
+     * Taps the editor's avatar, chooses the dialog item with this string and returns the intent
+     * the editor starts for a result.
+     */
+    private static Intent avatarRequest(EditPorfileActivity edit, int stringId) {
+        Host.tap(edit.findViewById(R.id.img_avatar));
+        tapDialogItem(stringId);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends reply back as the successful result of request, then checks that the user's avatar
+     * becomes a file on the server holding exactly these bytes.
+     */
+    private void replyWithAvatar(EditPorfileActivity edit, Intent request, Intent reply, byte[] bytes) throws Exception {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, reply);
         // The avatar URL changes to a file URL. Its last path segment is the key into
         // server.files.
         Host.waitFor(() -> String.valueOf(server.users.get(me).get("plotty")).contains("/groove/file/"));
@@ -208,31 +227,22 @@
 
     @Test
     public void pickAvatarFromGallery() throws Exception {
-        View page = meTab();
-        Host.tap(page.findViewById(R.id.img_modify));
-        EditPorfileActivity edit = next(EditPorfileActivity.class);
+        EditPorfileActivity edit = openEditor(meTab());
         // Media permissions are granted first, so choosing the album goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Host.tap(edit.findViewById(R.id.img_avatar));
-        tapDialogItem(R.string.alumb);
-
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = avatarRequest(edit, R.string.alumb);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/42");
         // The bytes start with FF D8 and end with FF D9, the JPEG start and end markers.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The content resolver serves these bytes for the picked URI.
         shadowOf(edit.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-
-        assertAvatarUploaded(bytes);
+        replyWithAvatar(edit, pick, new Intent().setData(image), bytes);
     }
 
     @Test
     public void takeAvatarWithCamera() throws Exception {
-        View page = meTab();
-        Host.tap(page.findViewById(R.id.img_modify));
-        EditPorfileActivity edit = next(EditPorfileActivity.class);
+        EditPorfileActivity edit = openEditor(meTab());
         // A camera app on the device, and the user allows the camera.
         android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -241,10 +251,7 @@
         // Registered so the capture intent resolves to an app on the device.
         shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host.tap(edit.findViewById(R.id.img_avatar));
-        tapDialogItem(R.string.camera);
-
-        Intent shot = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent shot = avatarRequest(edit, R.string.camera);
         Uri output = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The output URI belongs to the app's own provider, and its last segment names the file.
         assertEquals("com.drametor.groove.provider", output.getAuthority());
@@ -253,9 +260,7 @@
         // The test writes the photo into the Pictures folder under the name the app chose.
         java.nio.file.Files.write(new java.io.File(edit.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), bytes);
         // The result intent is empty. The app has to read the file it named itself.
-        shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, new Intent());
-
-        assertAvatarUploaded(bytes);
+        replyWithAvatar(edit, shot, new Intent(), bytes);
     }
 
     @Test
